This object carries one shop's list of package coupon entries, but the list often arrives in more than one piece, for example when a shop's coupons are loaded page by page. Today the only way to combine two pieces is for each caller to copy `pairDoList` arrays by hand and decide which shop name to keep. There is also no way to build a filled instance in one step. We want a supported way to build an instance from a name and entries, read the entry count safely, and merge a later piece into an earlier one. Decoding and the Parcel layout must stay exactly as they are.

The class is a plain holder with two public fields, `pairDoList` and `shopName`. It is filled either by `decode`, which loops over member hashes and reads the array with `CommonPairDo.DECODER` under hash 14958 and the name under hash 11651, or by the private Parcel constructor, which reads the typed array and then the string. Either field can end up null. In `decode` that happens when its hash never appears in the stream. In the Parcel path it happens when a null was written. Beyond that the class offers nothing. It is a container, and every operation on its contents is left to the caller.

The gap is that a coupon list for a shop is naturally something that grows. When a second batch of entries for the same shop arrives, the caller has to allocate a new `CommonPairDo[]`, copy both arrays in, and handle the cases where one side is null or empty. The caller also has to decide what to do with `shopName` when only one of the two objects has it. Every place that does this is a chance to get the null handling or the copy offsets wrong. The array and its owning name belong together, so the merge belongs on this class.

I plan a small set of additions. The first is a public constructor that takes the shop name and the entries. The second is `getPairCount()`, which returns 0 when `pairDoList` is null. The third is `appendPairs(CommonPairDo[])`, which puts new entries after the existing ones. The fourth is `mergeFrom(ProjectShopItemDo)`, which appends the other object's entries and adopts its shop name only if this one has none. The no-argument constructor stays, because `DECODER.createInstance` calls it for type 35912. The fields stay public and keep their names, so any existing code that reads them directly keeps working unchanged.

One alternative would be to normalise `pairDoList` to an empty array inside `decode` and the Parcel constructor, so that nothing is ever null. That would change what today's callers see. Code that tests `pairDoList == null` to mean "the server sent no list" would quietly get a different answer. I leave both readers alone and put the null handling only inside the new methods. Another alternative is to change `writeToParcel` or the decode switch to carry some merged state. I rule that out, because the Parcel has no field names and the private constructor must read exactly what `writeToParcel` wrote, and the member hashes come from the server. The new methods touch neither path.

For `appendPairs` the cases are simple. If the incoming array is null or has length 0, nothing changes, so an existing null list stays null rather than becoming an empty array. If the current list is null or empty, the field takes a clone of the incoming array. The clone matters because otherwise a later append could not hurt the caller's array, but a caller that kept a reference and then wrote into it would change this object behind its back. Otherwise a new array of the combined length is allocated, and `System.arraycopy` fills it in order: existing entries first, then the new ones. The `CommonPairDo` elements themselves are shared, not copied. That matches how the fields are already handed around, and I say so in the comments.

`mergeFrom` returns at once for a null argument or for `this`. Merging an object into itself would otherwise double every entry, which is never what a caller means. Otherwise it calls `appendPairs(other.pairDoList)` and then fills `shopName` from the other object only when its own is null. The first non-null name wins, because the earlier piece is normally the authoritative one for the shop and a later page may omit the name.

Take a first piece with two entries and a name, and a second piece with three entries and a null name. Today a caller that does nothing special ends up with two separate objects and has to glue them together. With the new lines, `first.mergeFrom(second)` leaves `first.pairDoList` at length 5: the original two in their positions, then the three from the second piece. `first.shopName` is unchanged and `getPairCount()` returns 5. The second object is not modified.

Now take the reverse. The first object came from a stream where hash 14958 never appeared, so its `pairDoList` is null, and its `shopName` is also null. The second object has three entries and a name. After `mergeFrom`, `first.pairDoList` is a new array of length 3 that is not the same array as `second.pairDoList`, and `first.shopName` equals the second object's name. Before the merge, `getPairCount()` on the first object returns 0 rather than throwing.

The new constructor stores the array reference it is given without copying. That is consistent with assigning the public field directly, which is what callers do today. Copying there but not on direct assignment would be an odd asymmetry. Only the append path clones, because only there does the object take over an array from another piece it is being merged with.

Three comments need to be brought in line with this. The file header describes only decoding and Parcel copying, so it gains a sentence about building and merging. The class description gains a line about merging pieces of a list. The field descriptions for `pairDoList` and `shopName` should say that the fields may be null and how merging treats them, so that nobody reading the fields assumes the new helpers changed the decode behaviour.

A test should pin down several things. Merging a 2-entry and a 3-entry object yields 5 entries in order. Merging into a null list produces an array that is not the same instance as the source. Appending a null or empty array leaves a null list null. Self-merge leaves the count unchanged. The name is taken only when the receiver's name is null. A Parcel round trip of a merged object should also come back with the same five entries and name, which shows the write and read order is untouched.

@@ -3,6 +3,8 @@
  * copied through an Android Parcel. decode builds the array element by element with
  * CommonPairDo.DECODER. In the Parcel form the array goes first as a typed array and the name
  * second, and the private constructor reads them in that same order using CommonPairDo.CREATOR.
+ * An instance can also be built directly from a name and entries, and a later piece of the same
+ * shop's list can be merged in; merging never touches the decode or Parcel layout.
  */
 package com.dianping.model;
 
@@ -17,6 +19,7 @@
 
 /**
 描述: 套餐的团购餐券列表对象
+ Pieces of one shop's list (for example pages) can be combined with mergeFrom.
  */
 public class ProjectShopItemDo implements Parcelable, Decoding {
 
@@ -53,10 +56,12 @@
 	
 	/**
     描述: pairDoList
+    May be null when the list was absent; merging appends to it in order.
      */
      public CommonPairDo[] pairDoList;
      /**
      描述: shopName
+     May be null; merging only fills it when it is null here.
       */
      public String shopName;
     
@@ -86,6 +91,31 @@
           }
     }
 
+    /**
+    描述: number of entries in pairDoList, 0 when it is null
+     */
+    public int getPairCount() {
+        return pairDoList == null ? 0 : pairDoList.length;
+    }
+
+    /**
+    描述: appends entries after the existing ones. A null or empty argument changes nothing.
+    The entries themselves are shared, only the array is new.
+     */
+    public void appendPairs(CommonPairDo[] more) {
+        if (more == null || more.length == 0) {
+            return;
+        }
+        if (pairDoList == null || pairDoList.length == 0) {
+            pairDoList = more.clone();
+            return;
+        }
+        CommonPairDo[] merged = new CommonPairDo[pairDoList.length + more.length];
+        System.arraycopy(pairDoList, 0, merged, 0, pairDoList.length);
+        System.arraycopy(more, 0, merged, pairDoList.length, more.length);
+        pairDoList = merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +133,14 @@
     public ProjectShopItemDo() {
 
     }
+
+    /**
+    描述: 构造函数, stores the given array as is, like assigning the fields directly
+     */
+    public ProjectShopItemDo(String shopName, CommonPairDo[] pairDoList) {
+        this.shopName = shopName;
+        this.pairDoList = pairDoList;
+    }
     
     /**
     描述: 构造函数
@@ -112,4 +150,19 @@
     	pairDoList = in.createTypedArray(CommonPairDo.CREATOR);
     	shopName = in.readString();
     }
+
+    /**
+    描述: merges a later piece of the same shop's list into this one. Its entries go after
+    the existing ones and its shop name is taken only when this one has none. The other
+    object is not modified; merging with null or with itself does nothing.
+     */
+    public void mergeFrom(ProjectShopItemDo other) {
+        if (other == null || other == this) {
+            return;
+        }
+        appendPairs(other.pairDoList);
+        if (shopName == null) {
+            shopName = other.shopName;
+        }
+    }
 }
